When the latest keyword lookup returns no suggestions, or fails, the suggestion list stays on screen with suggestions from an earlier, shorter key. The user can then pick a keyword that no longer matches the text. The list should hide whenever the latest lookup yields nothing to show.

Today `setSearchKeyAdapter` only acts when `keyList` is non-null and non-empty. A null or empty reply leaves the list with its earlier adapter and visibility, and the comment says so. `onFailure` in `getSearchKey(String)` does nothing at all. Together with the sequence check, this causes a problem.

Say the user types "ab" and the list shows matches for "ab". They go on to "abx", and the lookup for "abx" is now the newest one. If it comes back empty, or fails, the list still shows the "ab" suggestions. Those entries do not match the text in the field. Tapping one calls the callback and overwrites the user's input with a keyword they did not type. The sequence counter already ensures that only the newest reply decides what the list shows. But this newest reply has no way to clear the list; it can only fill it.

The fix is to let the newest reply hide the list when it has nothing to show. In `setSearchKeyAdapter` I add an else branch that sets `lvSearchKey` to GONE. In `onFailure` I apply the same `seq == mSearchSeq` check that `onSuccess` uses and hide the list when it passes. There is no need to bump `mSearchSeq` here, because this is already the current lookup. I considered clearing the adapter as well, but visibility is what every other path in this class uses to dismiss suggestions. The next non-empty reply sets a fresh adapter anyway. Failures from older lookups still change nothing, since a newer lookup will settle the list. That callback probably runs on the main thread, like `onSuccess`, which already touches views.

Both comments that describe the old behaviour need correcting: the one that says an empty reply changes nothing, and "Failures are ignored."

A test should cover these cases. Suggestions are showing and the latest reply is empty: the list becomes GONE. The latest lookup fails: the list becomes GONE. A stale failure with an older `seq`: visibility is left alone. A non-empty reply: the list is still shown as before.

@@ -144,8 +144,8 @@
      * @param keyList 搜索key List
      */
     private void setSearchKeyAdapter(final List<String> keyList) {
-        // A null or empty reply changes nothing, so the list keeps its earlier adapter and
-        // visibility.
+        // A null or empty reply means nothing matches the current text, so the list is hidden
+        // rather than keeping suggestions that belong to an earlier key.
         if (keyList != null && keyList.size() > 0) {
             lvSearchKey.setVisibility(View.VISIBLE);
             lvSearchKey.setAdapter(new CommonAdapter<String>(mContext, keyList, R.layout.item_search_key) {
@@ -171,6 +171,8 @@
                     lvSearchKey.setVisibility(View.GONE);
                 }
             });
+        } else {
+            lvSearchKey.setVisibility(View.GONE);
         }
     }
 
@@ -196,7 +198,7 @@
         // One request object is reused, and each lookup overwrites its key before sending.
         request.setSearchKey(searchKey);
         // Only the reply to the latest lookup is applied; older or hidden ones are dropped.
-        // Failures are ignored.
+        // A failure of the latest lookup hides the list, since its suggestions are stale.
         final int seq = ++mSearchSeq;
         ApiClient.getPrescriptionProductAutoCpt(request, new ResultCallback<ProductAutoCompleteResponse>() {
             @Override
@@ -211,6 +213,9 @@
 
             @Override
             public void onFailure(String error) {
+                if (seq == mSearchSeq) {
+                    lvSearchKey.setVisibility(View.GONE);
+                }
             }
         });
 
